The plugin properties tab sizes itself badly. Its height stays at the fixed initial value until the window is resized or the tab is selected. On a small window the computed sizes go negative, so the panels keep stale sizes and the message area gets a meaningless width. A burst of window resize events queues one identical deferred resize per event, even though only the last one matters. The tab should fit the window as soon as it appears, never shrink below a usable size, and do one resize per burst of requests.

Today the tab's sizing works like this. In initForm the scroll panel gets a fixed height of "500px" and a width of "85%". The pixel sizes come later, from resizeRightScrollPanel. That method subtracts 335 from Window.getClientWidth(). It subtracts 280 plus messageArea.getOffsetHeight() from Window.getClientHeight(). It gives the scroll panel that height minus buttonsPanel.getOffsetHeight(), gives the dock panel the full height, and sets the message area to the same width. The method runs only through the deferred resizePanel command. updateScrollPanelSize schedules that command, and it is called from the window resize handler, from setSelected(true), and directly by the tab container.

The first gap is that attaching the tab resizes nothing. onLoad only registers the window handler. Until the user resizes the window or the selection code runs, the scroll panel keeps its 500 px height. On a short screen the whole tab then overflows, and on a tall one it wastes space. Scheduling one resize from onLoad fixes this without touching any caller.

The second gap is that nothing keeps the computed sizes from going negative. Take a 500x400 window with a 40 px message area and 30 px of buttons. The width is 500 - 335 = 165, which is still positive. The height is 400 - 280 - 40 = 80, and the scroll panel gets 80 - 30 = 50. On a window 300 px wide the width is -35. As far as I know, GWT's setPixelSize skips negative values, so the panels keep whatever size they had last. messageArea.setWidth would then receive "-35px", which is not a valid CSS width. Either way the layout no longer follows the window.

The third gap is the scheduling. Each ResizeEvent calls updateScrollPanelSize, and each call queues resizePanel again. Dragging a window edge fires many events before any deferred command runs, so the same measurement and the same setPixelSize calls run many times in a row. Only the last run matters, because every run reads the window fresh.

I want one coherent rework of the sizing. The magic numbers 335, 280 and "500px" become named constants, so the margins are written down once and explained. Minimum sizes are added: MIN_WIDTH for both panels and the message area, MIN_HEIGHT for the dock panel, and MIN_SCROLL_HEIGHT for the scroll panel once the buttons are taken away. With these, a small window leaves the panels usable and the page scrolls instead of the tab collapsing. The scroll height is taken from the already clamped dock height. Without that, the 500x400 window below would give the scroll panel 100 instead of 170.

For the coalescing, a resizePending flag is set when the command is scheduled and cleared at the start of execute. updateScrollPanelSize returns early while the flag is set. Clearing it at the start of execute, not the end, means a request made during the run is not lost. In GWT's single thread nothing can run in the middle of execute anyway, so either order is correct, but the start is the natural place. The command object itself stays built once in initForm, as the existing comment says.

There is a subtle case when onLoad now schedules a resize. The tab might be detached again before the deferred command runs. A detached message area and buttons panel measure as zero, which would give the wrong sizes. So execute checks isAttached() and only then calls resizeRightScrollPanel. This is safe because every reattach goes through onLoad again, and that schedules a fresh resize. There is one more ordering to check. The tab might be detached and reattached while a command is still pending. Then onLoad's request returns early because of the flag, but the pending command runs after the reattach, finds the tab attached, and resizes. Nothing is lost in that case either.

I considered measuring the real position with dockPanel.getAbsoluteLeft() and getAbsoluteTop() instead of the fixed margins. The margins would then follow the page chrome automatically. But that changes the layout on every normal-sized window, and I cannot confirm what the surrounding containers contribute. Keeping the margins exactly as they are, as named constants, leaves every ordinary window laid out the same as today. The change then only affects windows small enough to hit the minimums.

I also considered a null check on messageArea, since onLoad now causes a resize. The tab container calls setMessageArea before it adds the tab to its tab container, so the message area is set before the first attach. The header comment already states this precondition. I tighten it to say that setMessageArea must be called before the tab is attached, and I put the same note on setMessageArea itself. I do not hide a missing message area behind a guard.

Some callers reach this code from outside. The tab container calls updateScrollPanelSize() directly, probably after it changes the message area, and it calls setButtonsPanel and setMessageArea during setup. None of these signatures change. The only differences a caller sees are the ones asked for: an initial resize on attach, one run per burst of requests, and clamped sizes on small windows. setSelected keeps its behaviour of resetting the message area and requesting a resize. Its comment, saying the panels are resized to the current window, stays true.

Here are the numbers under the new lines. A 1280x900 window with a 40 px message area and 30 px of buttons gives width max(945, 300) = 945 and height max(580, 200) = 580. The scroll height is max(550, 100) = 550. That is the same 945x580 dock panel and 945x550 scroll panel as today, and the example in the method comment stays valid. A 500x400 window with the same areas gives width max(165, 300) = 300, height max(80, 200) = 200 and scroll height max(170, 100) = 170. Today the same window gives a 165x80 dock panel and a 165x50 scroll panel. I add this second example to the comment.

The comment on resizeRightScrollPanel has to be rewritten to mention the clamping. The comment in updateScrollPanelSize gains a sentence about coalescing. The header comment at the top of the file changes in two ways: it says the resize also happens on attach and that several requests share one run, and it moves the setMessageArea precondition to before attach. The remark about the command being built once gets extended to explain the flag and the attach check.

A test should pin down several things. With the flag set, a second updateScrollPanelSize queues nothing. After execute runs, a new request queues again. A detached tab is not resized when the command runs. It should check the two window examples above: 1280x900 gives 945x580 and 945x550, and 500x400 gives 300x200 and 300x170. It should check that a buttons panel taller than the clamped height leaves the scroll panel at MIN_SCROLL_HEIGHT rather than at a negative value. Finally, it should check that attaching the tab schedules a resize with no window event at all.

@@ -3,10 +3,13 @@
  * them. buildPublisherPropertiesForm loads properties by format id, and
  * buildUpdatePublisherPropertiesForm fills them from existing values. Both clear mainPanel, then
  * show either a disclosure container around the shared PluginPropertiesForm or a default prompt
- * label. setPluginPropertiesForm reads the edited values back out of that form. While the tab is
- * attached, window resizes schedule a deferred resize of the scroll and dock panels.
- * setMessageArea must be called before setSelected(true) or any resize runs, because both use the
- * message area.
+ * label. setPluginPropertiesForm reads the edited values back out of that form. When the tab is
+ * attached, and on every window resize while it stays attached, a deferred resize of the scroll
+ * and dock panels is scheduled; several requests made before it runs share a single run, and a
+ * run that finds the tab detached does nothing. The computed sizes never go below fixed minimums,
+ * so a small window leaves the panels usable and lets the page scroll instead.
+ * setMessageArea must be called before the tab is attached or setSelected(true) is called,
+ * because the resize uses the message area.
  */
 package com.ericsson.cms.epgmgmt.client.publisher;
 
@@ -52,6 +55,38 @@
     private IEPGPluginManagerServiceAsync pluginManagerService = GWT.create(IEPGPluginManagerService.class);
     private static final String EPG_SCROLL_CONTAINER = "epg-basicTab-scrollContainer";
     private static final String STYLE_DISCLOSURE_CONTAINER = "epg-basicTab-disclosureContainer";
+
+    /**
+     * Horizontal space taken by everything outside this tab, subtracted from the window width.
+     */
+    private static final int HORIZONTAL_MARGIN = 335;
+
+    /**
+     * Vertical space taken by everything outside this tab, subtracted from the window height
+     * before the message area height is taken away.
+     */
+    private static final int VERTICAL_MARGIN = 280;
+
+    /**
+     * Smallest width given to the dock panel, the scroll panel and the message area, however
+     * narrow the window is.
+     */
+    private static final int MIN_WIDTH = 300;
+
+    /**
+     * Smallest height given to the dock panel, however short the window is.
+     */
+    private static final int MIN_HEIGHT = 200;
+
+    /**
+     * Smallest height left to the scroll panel once the buttons panel height is taken away.
+     */
+    private static final int MIN_SCROLL_HEIGHT = 100;
+
+    /**
+     * Height of the scroll panel until the first resize has run.
+     */
+    private static final String INITIAL_SCROLL_HEIGHT = "500px";
 	private RoundedDisclosureContainer pluginPropertiesDisclosurePanel;
     private BusyIndicator busyIndicator = new BusyIndicator();
     private FlexTableContainer table = new FlexTableContainer();
@@ -88,6 +123,12 @@
 	private HorizontalPanel buttonsPanel;
 	protected Scheduler.ScheduledCommand resizePanel;
 
+	/**
+	 * True from the moment resizePanel is scheduled until it starts to run, so that a burst of
+	 * resize requests schedules it only once.
+	 */
+	private boolean resizePending = false;
+
 	private HandlerRegistration windowRegistration = null;
 		
     public PublisherPropertiesTab(PublisherListPanel publisherList, Map<String, String> info)
@@ -119,17 +160,22 @@
 	rightScrollPanel = new ScrollPanel();
 	rightScrollPanel.addStyleName(EPG_SCROLL_CONTAINER);
 	rightScrollPanel.add(mainPanel);
-	rightScrollPanel.setHeight("500px");
+	rightScrollPanel.setHeight(INITIAL_SCROLL_HEIGHT);
 	rightScrollPanel.setWidth("85%");
 	
 	dockPanel.add(rightScrollPanel, DockPanel.CENTER);
   
 	initWidget(dockPanel);
   
-	// Built once, so each resize schedules this same command object.
+	// Built once, so each resize schedules this same command object. The pending flag is cleared
+	// first, so a request made from here on schedules a new run. A tab detached since the request
+	// measures its message area and buttons as zero, so it is left alone; attaching it again
+	// schedules a fresh resize from onLoad.
 	resizePanel = new Scheduler.ScheduledCommand() {
 		public void execute() {
-			resizeRightScrollPanel();
+			resizePending = false;
+			if (isAttached())
+				resizeRightScrollPanel();
 		}
 	};
     //show default display message
@@ -231,12 +277,21 @@
 			updateScrollPanelSize();
 		}
 	});
+
+	// Fit the panels to the current window as soon as the tab is attached, instead of keeping the
+	// initial height until the first window resize or selection.
+	updateScrollPanelSize();
 }
 
 protected void updateScrollPanelSize() 
 {		
 	// The resize is deferred so sizes are measured after the browser has laid out pending changes,
-	// such as a new message area height.
+	// such as a new message area height. While a run is already scheduled, further requests are
+	// dropped: that run measures the window when it executes, so it covers them all.
+	if (resizePending)
+		return;
+
+	resizePending = true;
 	Scheduler.get().scheduleDeferred(resizePanel);
 }
 
@@ -258,17 +313,26 @@
 	this.buttonsPanel = buttonsPanel;
 }
 protected void resizeRightScrollPanel() {
-	// Fixed margins of 335 px in width and 280 px in height are subtracted, and then the message
-	// area height. The scroll panel also gives up the buttons panel height. Example: a 1280x900
-	// window with a 40 px message area and 30 px of buttons gives a 945x580 dock panel and a
-	// 945x550 scroll panel.
-	int width = Window.getClientWidth() - 335;
-	int height = Window.getClientHeight() -280 - messageArea.getOffsetHeight();
-	rightScrollPanel.setPixelSize(width, height - buttonsPanel.getOffsetHeight() );
+	// The fixed margins HORIZONTAL_MARGIN in width and VERTICAL_MARGIN in height are subtracted,
+	// and then the message area height. The width is kept at MIN_WIDTH or more and the height at
+	// MIN_HEIGHT or more. The scroll panel also gives up the buttons panel height, but keeps at
+	// least MIN_SCROLL_HEIGHT. Example: a 1280x900 window with a 40 px message area and 30 px of
+	// buttons gives a 945x580 dock panel and a 945x550 scroll panel. A 500x400 window with the
+	// same areas gives a 300x200 dock panel and a 300x170 scroll panel.
+	int width = Math.max(Window.getClientWidth() - HORIZONTAL_MARGIN, MIN_WIDTH);
+	int height = Math.max(
+			Window.getClientHeight() - VERTICAL_MARGIN - messageArea.getOffsetHeight(), MIN_HEIGHT);
+	int scrollHeight = Math.max(height - buttonsPanel.getOffsetHeight(), MIN_SCROLL_HEIGHT);
+
+	rightScrollPanel.setPixelSize(width, scrollHeight);
 	dockPanel.setPixelSize(width, height);
 
 	messageArea.setWidth(width + "px");
 }
+/**
+ * Must be called before the tab is attached, because attaching it schedules a resize that
+ * measures the message area.
+ */
 public void setMessageArea(MessageArea messageArea) 
 {
 	this.messageArea = messageArea;
